Saving a contact accepts anything typed into an email field, for example "info.example", as long as it is not empty. Before saving, the form check should reject email fields whose text is not a valid address, and tell the user which field is wrong.

Today `validate` walks the form's children and recovers each field's `Components` from the view's tag. Its only rule is emptiness. If a required field is empty, it shows "<label> is required", focuses the edit text and returns false. The comment inside that branch admits that an email field is not checked for format. The email builder only sets the email keyboard variation, which still accepts any text. As a result, `getDynamicFieldValueJson` writes whatever was typed under the field's key. Callers run `validate` right before reading the values as the contact info, so this check is where bad addresses should be stopped.

I add one more rule after the required block, still inside the `CustomField != null` branch. It applies when the field's type is "email" and the text is non-empty. Then the text must match `Patterns.EMAIL_ADDRESS`, which is already on the platform, so there is no hand-written regex and no new dependency. A failure follows the existing required path exactly: a short Toast, focus on the edit text when there is one, and `return false`. The logged status therefore keeps the same shape as the required case. I deliberately do not trim the text before matching. `getDynamicFieldValueJson` stores the text untrimmed, so accepting " info@example.com " here would let spaces into the saved value.

Some edge cases. An optional email field left empty still passes, because the rule only looks at non-empty text. A required empty email field is caught first by the required branch, so its message stays "is required". Dropdown fields carry type "select" and are unaffected. An email field without a key has no tag, so it is skipped as before.

Besides the code, three comments need updating: the method doc, the comment on `validate_check` (both say only empty required fields give false), and the in-branch comment about format. A test should show four outcomes for an email field:
- "info.example" returned true before and now returns false with "<label> is not a valid email address".
- "info@example.com" still returns true.
- An empty optional field still returns true.
- A number field with any text still passes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -664,8 +665,9 @@
 
 
     /**
-     * Checks required fields in the form built above and returns false at the first one left
-     * empty; the status JSON is only logged, and the boolean is the result.
+     * Checks required fields and email formats in the form built above and returns false at the
+     * first field left empty or holding an invalid email; the status JSON is only logged, and the
+     * boolean is the result.
      */
     public static boolean validate(Context context, LinearLayout CustomFieldDynamicLayout)
     {
@@ -673,8 +675,8 @@
         String ResponseMessage = "";
         String responseJson = "";
         String methodname = new Throwable().getStackTrace()[0].getMethodName();
-        // Stays true unless a required field is found empty; that case returns false directly from
-        // inside the loop.
+        // Stays true unless a required field is found empty or an email field is invalid; those
+        // cases return false directly from inside the loop.
         boolean validate_check = true;
         try
         {
@@ -741,8 +743,8 @@
                                 if (mValidate.getRequired() == true)
                                 {
                                     // Only emptiness is checked: a required field holding any
-                                    // text, even spaces, passes, and a number or email field is
-                                    // not checked for format here.
+                                    // text, even spaces, passes, and a number field is not
+                                    // checked for format; email format is checked below.
                                     if (EditText_value_text == null || EditText_value_text.isEmpty() == true)
                                     {
                                         String messageString = CustomField.getLabel() + " is required";
@@ -758,6 +760,22 @@
                                         return false;
                                     }
 
+                                }
+                            }
+
+                            // An email field holding text must look like an address, whether or
+                            // not it is required; an empty optional email field still passes.
+                            if ("email".equals(CustomField.getType()) && EditText_value_text != null && EditText_value_text.isEmpty() == false)
+                            {
+                                if (Patterns.EMAIL_ADDRESS.matcher(EditText_value_text).matches() == false)
+                                {
+                                    String messageString = CustomField.getLabel() + " is not a valid email address";
+                                    Toast.makeText(context, messageString, Toast.LENGTH_SHORT).show();
+                                    if (dynamicEditText != null)
+                                    {
+                                        dynamicEditText.requestFocus();
+                                    }
+                                    return false;
                                 }
                             }
                         }
